When the same loader is asked for a new image before an earlier one has finished, nothing ties a result to the request that produced it. With two worker threads, loads can finish in any order, so an older, slower image can land after a newer one and overwrite it, and the listener hears about both. There is also no way to drop pending loads when the view is reused or torn down. Only the most recent request on a loader should reach the view and the listener, and callers need a way to call off pending loads entirely.

Today a(String) creates a handler on the main looper and hands a runnable to the shared pool. The runnable calls load(url), which reads the whole response into memory, possibly decodes it twice, and returns a bitmap or null. That result is then posted to the main thread, where it is set on imageView if it is not null, and listener is told whether it succeeded. Nothing along this path remembers which call started the load or whether another call came after it.

Because the pool has two threads, two calls to a(String) on the same loader run side by side, and their posts reach the main thread in whatever order the downloads finish. Say a("u1") is followed shortly by a("u2"), and u2 is smaller or its server is faster. u2's bitmap is set, then u1's arrives and replaces it, so the view ends up showing the image the caller no longer wants. The listener is called twice, with two answers, and has no way to tell which belongs to the request it cares about. Nor can a caller that is done with the view stop a load that has not finished; when it does finish, it still calls setImageBitmap and the listener.

What I want is simple: every call to a(String) makes the earlier loads on this loader stale, and a new public cancel() does the same without starting anything. Stale loads must not touch the view or the listener. Where it costs nothing, they should also stop working early, so that a task still queued behind the two threads does not download at all, and a task that finishes downloading after being superseded skips the decode.

I will track this with one counter per loader, an AtomicInteger named generation. a(String) takes the next number with incrementAndGet and captures it as request; cancel() just increments. A load is current only while generation.get() still equals its request. That condition is checked in three places: at the start of the background runnable, in load right after the bytes are buffered, and in the main-thread runnable before anything is set or reported. The last check is the one that makes the guarantee; the first two only save work. When load returns null because it was superseded, the post still happens, but the main-thread check sees the changed counter and returns before the view or the listener is touched, so a superseded load is never reported as a failure.

The counter has to be safe across threads, because it is written by whatever thread calls a(String) or cancel() and read on pool threads. An AtomicInteger covers that and needs one new import. A volatile int would also work if all calls came from one thread, but incrementAndGet keeps it correct even if they don't, and it costs nothing. Wrap-around after 2^31 calls doesn't matter, since only equality is compared.

I considered keeping Futures from the executor and cancelling them. That needs submit instead of execute and a stored Future, and it still falls short: interrupting a thread does not reliably break a blocking read from URL.openStream, and a result already posted to the main handler would still be applied. The main thread has to check staleness in any case, and once it does, a counter is all that is needed. I also considered tagging the image view with the URL, but setTag is shared with anything else that uses the view, and callers may already use it.

The staleness check and setImageBitmap both run on the main thread, so when a(String) and cancel() are also called from the main thread, which is probably how the loader is used, there is no window at all: a call either comes before the check, and the result is dropped, or after setImageBitmap, and a later load or an explicit clear then takes over. Called from another thread, there is a tiny window between the check and setting the bitmap, which I will accept rather than add locking to the UI path.

The semantics stay close to today's. Width, height and listener are still read when the tasks run, as the header comment says, so a listener set between two calls is the one the current load reports to. On failure of a current load the view keeps what it showed and the listener gets false, exactly as now. For the single, uncontested call, which is the common case, nothing changes: the counter matches at every check and the same bitmap arrives through the same path. The scope is one loader instance; two separate d objects on the same view still race, and I will say in the header comment that superseding applies to the same loader.

Listener behaviour for stale loads is a deliberate choice. Telling the listener false for a superseded load would look like a real failure and could make a caller show an error for an image that is, in fact, still on its way. Keeping quiet means that after a(String) the listener is called at most once for the load that counts, and after cancel() not at all, which is what a caller tearing the view down wants.

Walking the example through the new lines: a("u1") gets request 1, a("u2") gets request 2. If u2 finishes first, the main runnable sees 2 equal to 2, sets the bitmap and calls the listener with true; when u1 finishes, its main runnable sees 2 against its 1 and returns, so the view keeps u2 and the listener was called once. If instead a("u1") is followed by cancel() before u1's pool task has even started, the task sees 2 against 1 and returns without opening the URL. If cancel() comes while u1 is downloading, load stops after the read, returns null, and the post is dropped on the main thread.

Besides the counter and cancel(), the header comment needs a sentence on superseding, since it currently describes every load ending with setting the view and telling the listener; and a(String) gets a short doc comment saying it supersedes earlier loads. load takes the request number as a second parameter; it is private, so no caller outside the class is affected.

A test should pin down three things with a controllable executor or a paused main looper: two loads where the second completes first leave the view showing the second bitmap and call the listener exactly once, with true; cancel() after a(String) but before the post means setImageBitmap and the listener are never called; and a single load behaves as before, including a failing URL giving false with the view unchanged.

@@ -2,7 +2,9 @@
  * Each load runs on a shared pool of two threads. The whole response is read into memory and
  * decoded, with a bounds pass first when a target size is set, and the result is posted to the
  * main thread, which sets it on the view and tells the listener. Size and listener are read only
- * when the tasks run, so set them before calling a(String).
+ * when the tasks run, so set them before calling a(String). Each call to a(String) or cancel()
+ * supersedes the loads started before it on the same loader: they are skipped if they have not
+ * started, stop before decoding if they have, and never touch the view or the listener.
  */
 package com.facebook.ads.internal.view.b;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads an image from a URL into an image view: fetched and decoded off the main thread, set on
@@ -32,6 +35,8 @@
     private int width = x.a.widthPixels;
     private int height = x.a.heightPixels;
     private e listener;
+    // Bumped by every a(String) and cancel(); a load whose number is no longer current is stale.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public d(ImageView imageView) {
         this.imageView = imageView;
@@ -57,15 +62,38 @@
         return this;
     }
 
+    /**
+     * Drops every load started so far on this loader: none of them sets the view or calls the
+     * listener, and the view keeps whatever it shows now. Later calls to a(String) load as usual.
+     */
+    public d cancel() {
+        generation.incrementAndGet();
+        return this;
+    }
+
+    /**
+     * Loads the image at url into the view. Any load started earlier on this loader becomes stale:
+     * its result is dropped and its listener call never happens, so only the latest one shows.
+     */
     public void a(final String url) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int request = generation.incrementAndGet();
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                // A later call may have come while this task waited for a free thread.
+                if (generation.get() != request) {
+                    return;
+                }
+                final Bitmap bitmap = load(url, request);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a later call may have come while loading or
+                        // while this runnable waited to be posted.
+                        if (generation.get() != request) {
+                            return;
+                        }
                         // On failure the view keeps whatever it showed before.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
@@ -79,7 +107,7 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int request) {
         try {
             byte[] bytes;
             // The bytes are buffered because they are decoded twice, once for bounds and once for
@@ -91,6 +119,10 @@
                     buffer.write(chunk, 0, count);
                 }
                 bytes = buffer.toByteArray();
+            }
+            // Superseded while downloading: skip both decodes; the caller drops the result.
+            if (generation.get() != request) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
